The TaskList tests check final orders but say little about the indexes that insertSorted and reposition return. Only one insert result is asserted, and it is for an unchecked item. Nothing covers an empty list, the index a checked item lands at, an item that is already in place, or whether hasChecked turns false once the last checked item is unchecked. These are the values a list view relies on to animate moves, so a wrong index would go unnoticed. The suite should pin each of these down. No existing check should be dropped or loosened.

The helper item builds a ShoppingItem, sets its name and colour, toggles it if it should start checked, and then calls list.insertSorted(item). It throws away the int that insertSorted returns. So almost every insert in the suite is checked only through the final order that names produces. The one exception is the bare item at the end of the first test, whose expected index 2 is asserted directly. reposition fares a little better: its result is asserted twice, plus the -1 for null.

This matters because the returned index is a contract of its own. A caller that updates a visible list uses that number to know where the row went. An implementation could build the right order and still return a stale or off-by-one index. No current assertion would catch that for a checked item, for the first item in an empty list, or for most unchecked inserts.

I want the index of every insert asserted without changing what item does for the tests already written. I split the helper in two. A new build helper does the construction and optional toggle and returns the item without inserting it. item keeps its signature and behaviour: it calls build, inserts, and returns the item. The existing calls to item read exactly as before. New tests can write assertEquals(expected, list.insertSorted(build(...))). The comment about toggling before insertion moves into build, where the toggle now lives, and it stays true there. I also extend the header comment to say that some tests assert the returned index, so it no longer implies that the joined string is the only thing compared.

I considered making item take an expected index and assert it. That would force a number onto every existing call, or need a sentinel value for "don't care". Keeping construction separate from insertion is cleaner.

The first new test starts from an empty list and checks that names gives "[]", that size is 0 and that hasChecked is false. It then repeats the six inserts from the first test and asserts each index. The expected numbers follow from the documented rule that unchecked items go red, blue, green, with the newest at the head of its colour group. g1 lands at 0. b1 lands at 0 ahead of green, and so does r1. With the list then at [r1, b1, g1], g2 heads the green group at index 2. b2 heads the blue group at index 1, and r2 goes to 0. The final order matches the string the first test already expects, so the two tests agree with each other.

Then come two checked inserts, a blue one and a red one. Each should land at index 6, just below the six unchecked items and at the head of the checked group. The second test shows that a newer checked item goes ahead of an older one. I picked the colours so the expected order "done r" before "done b" holds whether checked items are ordered by age alone or by colour first. That is more care than needed, since the existing cases already rule out colour first. Size 8 and hasChecked true close the test.

In the reposition test, blue is toggled to checked and moved to index 2, and after that the list has a checked item. I add assertTrue(list.hasChecked()) there. After blue is toggled back, recoloured green and moved to index 1, no item is checked. I add assertFalse(list.hasChecked()) after that order check. Today that test never asks whether hasChecked follows a reposition in either direction. If the flag were tracked separately from the items, a stale flag would show up here.

A second new test covers reposition on an item that needs no move. The list is built from green, blue and red inserts, giving [red, blue, green]. red is alone at the head of its group, so reposition(red) should return 0 and leave the order and size of 3 unchanged. Calling it a second time should give the same answer. This catches an implementation that removes the item and reinserts it somewhere off by one, or that adds a second copy. The size check the suite already uses for null guards the same thing.

The third new test starts with only checked items. "a" is red and "b" is green, both checked, and the names are [b, a] because b is newer. That agrees only with the age reading of the checked ordering, which the existing cases already show. hasChecked is true. Unchecking a and repositioning it should return 0, since it is now the only unchecked item and sits above the checked b. The order stays [a, b] and hasChecked stays true because b is still checked. Unchecking b and repositioning it should return 1, green after red among the unchecked. After that hasChecked must be false. This is a second place where the last checked item goes away, which is the edge case the flag is most likely to get wrong.

None of this touches TaskList or ShoppingItem. Every call is one the file already makes in the same way: the no-argument constructor, setName, setColor, toggle, getName, insertSorted, reposition, hasChecked, size and iteration. No new imports are needed. Nothing outside this test class depends on the helpers, so adding build and reshaping item's body is safe. All existing assertions remain word for word.

@@ -2,7 +2,9 @@
  * Plain JUnit tests of how TaskList orders ShoppingItems on insert and on reposition. The item
  * helper sets the name and colour and may toggle the item to checked before calling insertSorted.
  * names then joins the list in iteration order, so a single string comparison checks the whole
- * order. The expected order puts unchecked items before checked ones, unchecked items in red,
+ * order. Where the index that insertSorted or reposition returns matters, build makes the item
+ * without inserting it so the test can assert that index as well. The expected order puts
+ * unchecked items before checked ones, unchecked items in red,
  * blue, green order, and the newest item at the head of its colour group.
  */
 package oklo;
@@ -20,7 +22,7 @@
 
 public class TaskListTest {
 
-    private static ShoppingItem item(TaskList list, String name, Priority priority, boolean checked) {
+    private static ShoppingItem build(String name, Priority priority, boolean checked) {
         ShoppingItem item = new ShoppingItem();
         item.setName(name);
         item.setColor(priority);
@@ -29,6 +31,11 @@
         if (checked) {
             item.toggle();
         }
+        return item;
+    }
+
+    private static ShoppingItem item(TaskList list, String name, Priority priority, boolean checked) {
+        ShoppingItem item = build(name, priority, checked);
         list.insertSorted(item);
         return item;
     }
@@ -59,6 +66,28 @@
     }
 
     @Test
+    public void insertSortedReturnsTheIndexWhereEachItemLands() {
+        TaskList list = new TaskList();
+        // An empty list iterates as nothing and has no checked items.
+        assertEquals("[]", names(list));
+        assertEquals(0, list.size());
+        assertFalse(list.hasChecked());
+        assertEquals(0, list.insertSorted(build("g1", Priority.GREEN, false)));
+        assertEquals(0, list.insertSorted(build("b1", Priority.BLUE, false)));
+        assertEquals(0, list.insertSorted(build("r1", Priority.RED, false)));
+        assertEquals(2, list.insertSorted(build("g2", Priority.GREEN, false)));
+        assertEquals(1, list.insertSorted(build("b2", Priority.BLUE, false)));
+        assertEquals(0, list.insertSorted(build("r2", Priority.RED, false)));
+        // Checked items go below all six unchecked ones, the newer at the head of the checked
+        // group.
+        assertEquals(6, list.insertSorted(build("done b", Priority.BLUE, true)));
+        assertEquals(6, list.insertSorted(build("done r", Priority.RED, true)));
+        assertEquals("[r2, r1, b2, b1, g2, g1, done r, done b]", names(list));
+        assertEquals(8, list.size());
+        assertTrue(list.hasChecked());
+    }
+
+    @Test
     public void checkedItemsStayBelowTheUncheckedOnes() {
         TaskList list = new TaskList();
         item(list, "done red", Priority.RED, true);
@@ -83,15 +112,49 @@
         // index, 2.
         assertEquals(2, list.reposition(blue));
         assertEquals("[red, green, blue]", names(list));
+        assertTrue(list.hasChecked());
         blue.toggle();
         // Unchecked again and recoloured green, blue is expected at index 1, ahead of the older
         // green item.
         blue.setColor(Priority.GREEN);
         assertEquals(1, list.reposition(blue));
         assertEquals("[red, blue, green]", names(list));
+        assertFalse(list.hasChecked());
         // A null item gives -1. The size check shows that reposition moves items and never
         // duplicates them.
         assertEquals(-1, list.reposition(null));
         assertEquals(3, list.size());
     }
+
+    @Test
+    public void repositionKeepsAnItemThatIsAlreadyInPlace() {
+        TaskList list = new TaskList();
+        item(list, "green", Priority.GREEN, false);
+        item(list, "blue", Priority.BLUE, false);
+        ShoppingItem red = item(list, "red", Priority.RED, false);
+        // red already heads the list, so repositioning it, even twice, changes nothing.
+        assertEquals(0, list.reposition(red));
+        assertEquals(0, list.reposition(red));
+        assertEquals("[red, blue, green]", names(list));
+        assertEquals(3, list.size());
+    }
+
+    @Test
+    public void uncheckingTheLastCheckedItemClearsHasChecked() {
+        TaskList list = new TaskList();
+        ShoppingItem a = item(list, "a", Priority.RED, true);
+        ShoppingItem b = item(list, "b", Priority.GREEN, true);
+        assertEquals("[b, a]", names(list));
+        assertTrue(list.hasChecked());
+        // Unchecked, a moves above the still checked b.
+        a.toggle();
+        assertEquals(0, list.reposition(a));
+        assertEquals("[a, b]", names(list));
+        assertTrue(list.hasChecked());
+        // Unchecked too, green b stays after red a and no checked item is left.
+        b.toggle();
+        assertEquals(1, list.reposition(b));
+        assertEquals("[a, b]", names(list));
+        assertFalse(list.hasChecked());
+    }
 }
